On a series or a news list, playback stops dead when an entry finishes. The viewer has to scroll back to the grid or list and tap the next episode by hand every time. That is tedious for a series, and awkward when the player sits in the small floating window. When an entry plays to its end, the next entry in the list should start on its own and be marked as chosen, just as if it had been tapped. After the last entry, and for channels or single-file content, playback should simply end as it does today.

Today initView builds either a FilmEpisodeAdapter grid or a FilmNewsAdapter list over mContentitemBeanList. Each adapter lives only as a local final variable. Its click listener calls chooseEpisode(position), then notifyDataSetChanged(), then loadFilmUrl(position). After that the activity keeps the entry in contentitemBean but no record of its index. loadFilmUrl reads the entry at prosition, picks a media file and calls loadurl. When validation succeeds, initVideoBuilderMode builds the player with setVideoAllCallBack(this). So the activity already receives the player's callbacks, but it never reacts to the end of a video. Nothing ties "video finished" to "next entry", and that is why the viewer has to tap each episode by hand.

Two pieces are missing for an automatic advance. The activity needs to know the current index, and it needs to reach the adapter that is showing so the highlight moves along. I will keep the index in a new field, mCurrentPosition. I will set it inside the content-items branch of loadFilmUrl, right after contentitemBean is taken from the list. That branch is the single place every entry passes through: the initial loadFilmUrl(0), both tap listeners, and the new automatic path. Recording it there means no caller can forget to. The channel and media-file branches still ignore prosition, as their comment says, so the field is not touched for them.

For the adapters I will turn the two locals into fields, filmEpisodeAdapter and filmNewsAdapter. Whichever branch of initView runs assigns its own and clears the other. The two adapters have no common type I can count on beyond what this class already calls, so I will not try to merge them into one field. Instead a small helper, playEpisode(position), does exactly what a tap does today. It calls chooseEpisode and notifyDataSetChanged on whichever adapter is set, then loadFilmUrl(position). Both click listeners call it, so the tap behaviour and the automatic behaviour cannot drift apart. The comment in the grid listener still describes the steps correctly, because the helper performs the same three steps in the same order.

The trigger is the player's completion callback. The activity is registered through setVideoAllCallBack(this), and the base detail activity probably implements the callback interface with an empty onAutoComplete(String url, Object... objects). I will override it and call super first, so anything the base class does keeps happening. Then I advance only when mContentitemBeanList is non-empty and mCurrentPosition + 1 is still inside it. That bound matters: the last entry must not wrap around or throw from get(). Channels and single media-file content have no list, so for them the method returns and playback ends as before.

An example with a five-entry episode grid, starting from the first entry. Today the first entry plays, reaches its end, and nothing more happens: the highlight stays where it was and the screen shows the finished player. With the change, mCurrentPosition is 0 when the first entry ends. next becomes 1 and 1 < 5, so playEpisode(1) marks the second cell, redraws the grid and requests its address. Once validUrlQuery answers with code 1, mUrl is set and initVideoBuilderMode starts the second entry. When the fifth entry (index 4) ends, next is 5, which is not below 5, so nothing is requested and playback stops as it does now.

A second example is a live channel, where contentitems is absent and mChannel is set. mContentitemBeanList stays null, so the new method returns at once. The behaviour is identical to today, which is right, because a channel stream has no "next".

I considered advancing from inside loadurl's response or from initVideoBuilderMode. Those run when a video starts, not when it ends, so they are the wrong moment. I also considered keeping a reference to the clicked view or scrolling the RecyclerView to the new cell. The grid sits inside a NestedScrollView, so scrolling it is probably ineffective, and moving the highlight is enough to show where the viewer is. Going through loadFilmUrl rather than calling loadurl directly keeps the H.265, then IOS, then TS media-file preference in one place.

Some edge cases. If validUrlQuery for the next entry returns a code other than 1, loadurl leaves the player alone, exactly as for a tapped entry, so playback stops there. The advance does not retry or skip ahead; I think that is acceptable and consistent. If the user taps a different entry while the next address request is in flight, both responses may arrive and the later one wins. Tapping twice quickly has the same race today, so this change adds no new kind of problem. The floating-window state isSamll is owned by the scroll listener and the new path does not touch it, so the small window should simply keep playing the next entry. Whether fullscreen carries over to the rebuilt player depends on how the base class handles a rebuild mid-fullscreen. That still has to be checked on a device.

The intent extras and the callers that start this activity are unchanged. FilmListActivity and FilmListFragment still pass contentBean and folderCode as they do now, so nothing outside this class needs to change.

A test should pin down four things. First, completing entry 0 of a multi-entry list requests entry 1 and marks it chosen in the adapter that is showing. Second, completing the last entry requests nothing. Third, completion with only mChannel or only mMedia_file set requests nothing. Fourth, after the user taps entry 3 and it completes, entry 4 is requested, which proves mCurrentPosition follows taps and not just the automatic chain.

@@ -101,6 +101,13 @@
     private FilmListInfo.DataBean.BodyBean.ContentsBean.ContentBean contentBean;
     private int itemIndex;
     private String folderCode;
+    /**
+     * Index in mContentitemBeanList of the entry last sent to loadFilmUrl; onAutoComplete uses it
+     * to start the following entry.
+     */
+    private int mCurrentPosition;
+    private FilmEpisodeAdapter filmEpisodeAdapter;
+    private FilmNewsAdapter filmNewsAdapter;
     /**
      * The starting intent must carry a Serializable contentBean extra, because loadFilm
      * dereferences it at once. ButterKnife.bind runs before loadFilm so the views exist when the
@@ -222,29 +229,27 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
                 gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rlEpisode.setLayoutManager(gridLayoutManager);
-                final FilmEpisodeAdapter filmEpisodeAdapter = new FilmEpisodeAdapter(mContentitemBeanList);
+                filmEpisodeAdapter = new FilmEpisodeAdapter(mContentitemBeanList);
+                filmNewsAdapter = null;
                 rlEpisode.setAdapter(filmEpisodeAdapter);
                 filmEpisodeAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // Marks the tapped entry, redraws the whole list, and then requests that
                         // entry's address.
-                        filmEpisodeAdapter.chooseEpisode(position);
-                        filmEpisodeAdapter.notifyDataSetChanged();
-                        loadFilmUrl(position);
+                        playEpisode(position);
                     }
                 });
                 loadFilmUrl(0);
             } else {
                 rlEpisode.setLayoutManager(new LinearLayoutManager(this));
-                final FilmNewsAdapter filmNewsAdapter = new FilmNewsAdapter(mContentitemBeanList);
+                filmNewsAdapter = new FilmNewsAdapter(mContentitemBeanList);
+                filmEpisodeAdapter = null;
                 rlEpisode.setAdapter(filmNewsAdapter);
                 filmNewsAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        filmNewsAdapter.chooseEpisode(position);
-                        filmNewsAdapter.notifyDataSetChanged();
-                        loadFilmUrl(position);
+                        playEpisode(position);
                     }
                 });
                 loadFilmUrl(0);
@@ -285,6 +290,7 @@
         // media-file branches it is ignored.
         if (mContentitemBeanList != null && mContentitemBeanList.size() != 0) {//经过内容项加载
             contentitemBean = mContentitemBeanList.get(prosition);
+            mCurrentPosition = prosition;
             mItemName = contentitemBean.itemname;
             List<FlimInfo.DataBean.BodyBean.ContentsBean.ContentBean.MediaFilesBean.MediaFileBean> media_file = contentitemBean.media_files.media_file;
             for (FlimInfo.DataBean.BodyBean.ContentsBean.ContentBean.MediaFilesBean.MediaFileBean mediaFileBean : media_file) {
@@ -331,6 +337,37 @@
             loadurl(sdFileBean.url);
         }else if (mChannel != null) {
             loadurl(mChannel.playUrl);
+        }
+    }
+
+    /**
+     * Marks the entry at position in whichever list is showing, redraws it and requests its
+     * address, the same way a tap on that entry does.
+     */
+    private void playEpisode(int position) {
+        if (filmEpisodeAdapter != null) {
+            filmEpisodeAdapter.chooseEpisode(position);
+            filmEpisodeAdapter.notifyDataSetChanged();
+        } else if (filmNewsAdapter != null) {
+            filmNewsAdapter.chooseEpisode(position);
+            filmNewsAdapter.notifyDataSetChanged();
+        }
+        loadFilmUrl(position);
+    }
+
+    /**
+     * When an entry plays to its end, the next entry of the list starts on its own. After the
+     * last entry, or for a channel or top-level media files, playback simply ends.
+     */
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        if (mContentitemBeanList == null || mContentitemBeanList.isEmpty()) {
+            return;
+        }
+        int next = mCurrentPosition + 1;
+        if (next < mContentitemBeanList.size()) {
+            playEpisode(next);
         }
     }
 
